The two type fields of the activation-module data holder, the configuration type and the terminal group type, are declared with a 0 to 255 range limit. Their setters ignore that limit. Today any Long, such as 300 or -1, is stored as given and comes back out of the getter. The mistake only shows if a Bean Validation run happens to be triggered somewhere later, far from the call that caused it.

The setters should reject out-of-range values at the point they are set. Null should still be accepted, since both fields start as null.

The holder declares `amKonfigurationTyp` and `amTerminalGruppeTyp` as `Long`. Each carries `@Max(255L)` and `@Min(0L)`. Those annotations are only metadata for a Bean Validation provider. Nothing in `setAmKonfigurationTyp` or `setAmTerminalGruppeTyp` consults them. Each setter is a single assignment of `value` to the field. A call like `setAmKonfigurationTyp(300L)` therefore succeeds, and `getAmKonfigurationTyp()` then returns 300. `setAmTerminalGruppeTyp(-1L)` is the same: it stores -1 and hands it back unchanged.

The only thing that would catch either value is a validator run over the object. Whether and when that happens depends on code elsewhere, probably at the edge where the data is sent or received. Until then the holder carries a value its own declaration calls illegal. Any code that reads it, perhaps narrowing it to a byte-sized field, sees garbage without any signal. The failure is reported at the validation site rather than at the caller that passed the wrong number. That is the gap I want to close.

The rule I am enforcing is the one already written on the fields: the inclusive range 0 to 255. Null has to stay legal. Both fields start as null, the header comment says every non-timestamp field starts at its default, and a caller may reasonably reset a type to "unset". So the check is only on non-null values. `value.longValue()` must be at least 0 and at most 255. Anything else gets an `IllegalArgumentException` that names the field, the bounds and the rejected value.

I do not want the numbers 0 and 255 written twice, once in the annotations and again in the setter check. That is how they drift apart. I introduce two private static final long constants for the lower and upper bound. I point both the `@Min`/`@Max` annotations and the runtime check at them. A private static final long initialised with a literal is a compile-time constant, so it is a valid annotation value. What a validator sees is unchanged: still 0 and 255 on both fields.

The check itself goes into one private static helper that takes the field name and the value and returns the value when it passes. Each setter then becomes a single assignment through the helper, which keeps the two setters symmetric. The field name is passed as a string so the message says which of the two types was wrong. Both fields share the same range, so one helper is enough.

I considered three other options the code seems to invite. One is to keep relying on Bean Validation. That leaves the problem exactly as it is. Another is clamping to the nearest bound. That silently turns 300 into 255, a different, valid-looking configuration type, which is worse than failing. The third is changing the fields to a primitive or narrower type. The getters and setters implement `ITXAMKData` with `Long` in their signatures, so that would break the interface and every implementer. Throwing `IllegalArgumentException` from the setter is the conventional Java answer and leaves the signatures alone.

With the new lines, `setAmKonfigurationTyp(300L)` throws `IllegalArgumentException` with the message "amKonfigurationTyp must be between 0 and 255 but was 300". The field keeps whatever it held before, because the assignment never happens. `setAmTerminalGruppeTyp(-1L)` throws with "amTerminalGruppeTyp must be between 0 and 255 but was -1". `setAmKonfigurationTyp(0L)` and `setAmKonfigurationTyp(255L)` are accepted and read back as 0 and 255. `setAmTerminalGruppeTyp(null)` is accepted and the getter returns null, as today.

One caller-visible consequence needs stating. These two Long fields lack `@XmlElement`, so JAXB probably reaches them through the public getter/setter pair rather than the field. If so, an incoming document with an out-of-range type now fails in the setter during unmarshalling instead of producing an object with a bad value. I think that is the right outcome, but whoever owns the unmarshalling path should still check how it reacts to that exception. The wire format and the declared limits do not change.

Apart from the constants, the annotations, the two setters and the helper, two comments need care. The header comment says the fields carry Bean Validation range limits and implies nothing more. I extend it to say the two type setters enforce those limits themselves. I add a short javadoc on each setter documenting the exception, so callers of the concrete class see it. The timestamp constructors, the boolean flags and the string fields stay as they are, since none of them has a declared range.

A test should pin down both boundaries and their neighbours for each setter: 0 and 255 accepted, -1 and 256 rejected. It should check that null is accepted and clears a previously set value. It should check that after a rejected call the getter still returns the earlier value. A check that the message contains the field name catches a copy-paste mix-up between the two setters.

@@ -2,7 +2,8 @@
  * Mutable holder implementing ITXAMKData, with Bean Validation range limits and JAXB element
  * annotations on its fields. The activation timestamps are final and are set only by a
  * constructor. Every other field starts at its default, null or false, and is filled in through
- * setters.
+ * setters. The two type setters enforce the 0 to 255 range limits themselves and reject any
+ * non-null value outside it, so an out-of-range type never reaches the holder.
  */
 package de.lorberex.alise.communication.model;
 
@@ -19,12 +20,18 @@
 import vdv.ka.ion._2.EFMProduktIDType;
 
 public class TXAMKData implements ITXAMKData{
-    @Max(255L)
-    @Min(0L)
+    /**
+     * Inclusive bounds of both type fields, shared by their @Min/@Max limits and the setter check.
+     */
+    private static final long TYP_MIN = 0L;
+    private static final long TYP_MAX = 255L;
+
+    @Max(TYP_MAX)
+    @Min(TYP_MIN)
     protected Long amKonfigurationTyp;
     protected boolean amTerminalGruppeStatus;
-    @Max(255L)
-    @Min(0L)
+    @Max(TYP_MAX)
+    @Min(TYP_MIN)
     protected Long amTerminalGruppeTyp;
     /**
      * required = true marks the element as mandatory in the JAXB mapping; the Java field still
@@ -77,9 +84,12 @@
         return amKonfigurationTyp;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not null and lies outside 0 to 255
+     */
     @Override
     public void setAmKonfigurationTyp(Long value) {
-        amKonfigurationTyp = value;
+        amKonfigurationTyp = checkTypRange("amKonfigurationTyp", value);
     }
 
     @Override
@@ -97,9 +107,12 @@
         return amTerminalGruppeTyp;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not null and lies outside 0 to 255
+     */
     @Override
     public void setAmTerminalGruppeTyp(Long value) {
-        amTerminalGruppeTyp = value;
+        amTerminalGruppeTyp = checkTypRange("amTerminalGruppeTyp", value);
     }
 
     @Override
@@ -185,4 +198,20 @@
     public void setAmTerminalZusatzinfo(String value) {
         amTerminalZusatzinfo = value;
     }
+
+    /**
+     * Returns value unchanged if it is null or within TYP_MIN to TYP_MAX inclusive. Null passes
+     * because both type fields start as null and may be reset to it.
+     */
+    private static Long checkTypRange(String name, Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v < TYP_MIN || v > TYP_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + TYP_MIN
+                    + " and " + TYP_MAX + " but was " + v);
+        }
+        return value;
+    }
 }
